Impression reporting on library recommendation items is unbalanced. A "left full view" report is sent whenever the item reaches the unfocused-visible state, even if no "fully visible" report was ever sent. Repeating a state sends the same report twice. When the view is recycled, or rebound to a different book while an impression is still open, no closing report is sent at all. Analytics built on these paired events then count phantom exits, double entries and sessions that never end. Each item should report open and close strictly in pairs, and every open report should be closed before the view leaves the item.

Today onVisibilityStateChanged maps four visibility states straight onto callbacks held by the view. State 3 calls the full-impression callback with false, and state 4 calls it with true; both pass the book id and recommend id as strings. State 5 calls the partial callback with true and the sensor data, and state 6 calls it with false. Each call depends only on the incoming state and on whether the callback is non-null. No call looks at what was reported before.

The reports are meant to be read as enter/leave pairs: a true means the book has come into view, and a false means it has gone away. Nothing in the model ties a false to an earlier true. A state 3 with no earlier state 4 still sends false for the full impression. Two state 4 events in a row send two trues. Two state 5 events send two partial trues. Any consumer that counts visible time or open impressions ends up miscounting.

There is also no closing path. unbind clears the three callbacks on the view but sends nothing, so a view recycled while its last report was true leaves that impression open forever. The same happens in the diffing bind: when a view moves to a model with a different book, the view's book, recommend and sensorData are overwritten in place, and whatever was open for the old book is silently dropped.

My plan is to keep a small piece of state per model: whether a full impression is currently open and whether a partial one is. A model instance is what the visibility events for its bound view go through, so the model is the natural owner. These flags are transient bookkeeping, not part of what the model describes. They stay out of equals, hashCode and toString, and the diffing rules for data and callbacks are left exactly as they are.

Two private helpers do the reporting. The full-impression helper does nothing if the requested value equals the current flag. Otherwise it reads the view's full-impression callback. Opening with a null callback does nothing and leaves the impression closed, because nothing was reported that would later need a matching false. Otherwise it records the new value and, if a callback exists, invokes it with the same arguments as today: the boolean, String.valueOf of the view's book id and String.valueOf of the view's recommend id. The partial helper has the same shape around the view's partial callback and sensor data. A third helper closes both impressions, and the switch cases for states 3 to 6 call the two reporting helpers instead of invoking callbacks directly.

I considered reading data and callbacks from the model's own fields rather than from the view. I keep reading from the view because that is what the current lines do. The view also still holds the old values at the moment a previous model's impressions need closing inside the diffing bind, before this model's values are pushed.

Now the rebinding cases. In the full bind the view is either fresh or was unbound, and unbind will now have closed anything open, so the new model starts with both flags false. In the diffing bind two models share one view. If the new model shows the same item, with the same book id and the same recommend id compared by their string form (the form the callback already sends), then the impressions are still genuinely open. The previous model's flags move over to this model, and the previous model's flags are cleared, so a later close goes through the model that now receives the events. If the item differs, the previous model closes its own open impressions against the view. That happens before the view's callbacks and data are replaced, so the close uses the old book id, recommend id and sensor data.

A guard against that and this being the same instance keeps the transfer from wiping the flags it has just copied. showsSameItem treats any null book or recommend on either side as "not the same". That only leads to a close, which is the conservative outcome.

unbind calls the close helper right after super.unbind and before the callbacks are set to null. Any open true is therefore followed by a false through the callback that sent it. The existing comment there stays accurate: only callbacks are cleared, and the data stays on the view, which the close itself depends on. reset clears both flags along with the other fields, so a reused model starts clean.

Take a bound view with a full-impression callback, book id 12 and recommend id 7. Under the present lines, the state sequence 4, 4, 3 produces (true, "12", "7"), (true, "12", "7"), (false, "12", "7"). Under the new lines it produces (true, "12", "7") and then (false, "12", "7"); the second 4 is dropped. A lone state 3 on a freshly bound view sends (false, "12", "7") today and nothing afterwards.

Second example: states 5 then 4, then the view is unbound. Today the partial callback gets (true, sensorData), the full callback gets (true, "12", "7"), and unbind sends nothing. Afterwards, unbind adds (false, "12", "7") on the full callback and (false, sensorData) on the partial one. If instead the view is rebound through the diffing bind to a model whose book id is 13, those same two falses go out with the old values 12 and 7 before book 13 is written to the view.

Some edges need care. If the full callback was null when state 4 arrived, no flag is set, and a later state 3 sends nothing even if a callback has been attached by then. That is intended: no true was ever delivered. Closing while the callback has meanwhile become null clears the flag and invokes nothing. The dummy label computations with Intrinsics.stringPlus stay in each case, so every state still reads the view's book exactly as before, and the requirement that the view be bound before events arrive is unchanged. The superclass handler still runs last.

Callers will notice three things: fewer duplicate and unmatched events, closing falses that arrive from unbind, and closing falses that arrive from the diffing bind when the item changes. The builder that creates these models with apply and sets the callbacks needs no change, because no public signature or setter moves.

A test should pin down several things. Repeated 4s and 5s report once. A 3 or 6 without a prior open reports nothing. unbind closes both impressions with the view's data before the callbacks go null. A diffing bind to the same book and recommend carries an open impression over, so a later 3 on the new model still sends false. A diffing bind to a different book closes with the old ids. After reset a model reports from a closed state again.

@@ -4,7 +4,9 @@
  * properties were set in a bit set, and addTo refuses the model unless book, recommend and
  * sensorData were all set. Binding copies data and callbacks onto the view, diffing against the
  * previous model so only changed values are pushed, and unbind clears the callbacks. Visibility
- * state changes forward impression events to the view's callbacks with the book and recommend ids.
+ * state changes forward impression events to the view's callbacks with the book and recommend ids,
+ * strictly as open/close pairs: repeated states are dropped, a close is only sent after an open,
+ * and anything still open is closed when the view is unbound or rebound to a different item.
  */
 package app.framework.common.ui.library;
 
@@ -45,6 +47,13 @@
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     public Function3<? super Boolean, ? super String, ? super String, Unit>
             fullVisibleChangeListener = null;
+    /**
+     * Whether a full impression (true) has been reported for the bound item and not yet closed,
+     * and the same for the partial impression. This is bookkeeping for the bound view only, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    private boolean fullImpressionOpen = false;
+    private boolean partialImpressionOpen = false;
 
     public LibraryRecommendItemModel() {
         super();
@@ -87,6 +96,19 @@
         }
         LibraryRecommendItemModel that = (LibraryRecommendItemModel) previousModel;
         super.bind(holder);
+        // The view now reports visibility through this model. If it still shows the same book and
+        // recommend, the previous model's open impressions move over unchanged; otherwise they are
+        // closed with the data and callbacks the view still holds before anything below is pushed.
+        if (that != this) {
+            if (showsSameItem(that)) {
+                fullImpressionOpen = that.fullImpressionOpen;
+                partialImpressionOpen = that.partialImpressionOpen;
+            } else {
+                that.closeOpenImpressions(holder);
+            }
+            that.fullImpressionOpen = false;
+            that.partialImpressionOpen = false;
+        }
         // Each property is pushed only when it differs from the previous model, data by equals and
         // callbacks by null versus non-null; if both models hold different non-null listeners, the
         // view keeps the one it already has.
@@ -126,6 +148,9 @@
     @Override
     public final void unbind(LibraryRecommendItem holder) {
         super.unbind(holder);
+        // Any impression still open is closed through the view's current callbacks before they are
+        // cleared, so every true reported for this item is followed by a false.
+        closeOpenImpressions(holder);
         // Only callbacks are cleared; book, recommend and sensorData stay on the view until the
         // next bind overwrites them.
         holder.setListener(null);
@@ -144,11 +169,14 @@
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, LibraryRecommendItem view) {
-        // States 3 and 4 call the full-impression callback with false and true plus the book and
-        // recommend ids as strings; states 5 and 6 call the partial callback with true and false
-        // plus the sensor data; other states send no callback, and a null callback is skipped.
-        // Every state reads the view's book, so the view must be bound before visibility events
-        // arrive.
+        // States 3 and 4 close and open the full impression, calling the full-impression callback
+        // with false and true plus the book and recommend ids as strings; states 5 and 6 open and
+        // close the partial impression, calling the partial callback with true and false plus the
+        // sensor data. A true is sent only while that impression is closed and a false only while
+        // it is open, so repeated states are dropped and a false never comes without an earlier
+        // true. Other states send no callback, and a null callback is skipped and leaves the
+        // impression closed. Every state reads the view's book, so the view must be bound before
+        // visibility events arrive.
         switch (visibilityState) {
             case 0:
                 Intrinsics.stringPlus(view.getBook().name, " Visible");
@@ -160,30 +188,20 @@
                 Intrinsics.stringPlus(view.getBook().name, " FocusedVisible");
                 break;
             case 3:
-                if (view.getFullVisibleChangeListener() != null) {
-                    view.getFullVisibleChangeListener().invoke(false, String.valueOf(view.getBook().id),
-                            String.valueOf(view.getRecommend().id));
-                }
+                reportFullImpression(view, false);
                 Intrinsics.stringPlus(view.getBook().name, " UnfocusedVisible");
                 break;
             case 4:
-                if (view.getFullVisibleChangeListener() != null) {
-                    view.getFullVisibleChangeListener().invoke(true, String.valueOf(view.getBook().id),
-                            String.valueOf(view.getRecommend().id));
-                }
+                reportFullImpression(view, true);
                 Intrinsics.stringPlus(view.getBook().name, " FullImpressionVisible");
                 break;
             case 5:
-                if (view.getVisibleChangeListener() != null) {
-                    view.getVisibleChangeListener().invoke(true, view.getSensorData());
-                }
+                reportPartialImpression(view, true);
                 Intrinsics.stringPlus(view.getBook().name, " PartialImpressionVisible");
                 int bookId = view.getBook().id;
                 break;
             case 6:
-                if (view.getVisibleChangeListener() != null) {
-                    view.getVisibleChangeListener().invoke(false, view.getSensorData());
-                }
+                reportPartialImpression(view, false);
                 Intrinsics.stringPlus(view.getBook().name, " PartialImpressionInVisible");
                 break;
             default:
@@ -191,6 +209,63 @@
         }
         // The superclass handler runs after the callbacks for every state.
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sends a full-impression change for the book and recommend held by the view, but only when it
+     * changes whether a full impression is open. Opening needs a callback; closing always marks the
+     * impression closed and calls the callback if there is one.
+     */
+    private void reportFullImpression(LibraryRecommendItem view, boolean visible) {
+        if (fullImpressionOpen == visible) {
+            return;
+        }
+        Function3<? super Boolean, ? super String, ? super String, Unit> callback =
+                view.getFullVisibleChangeListener();
+        if (visible && callback == null) {
+            return;
+        }
+        fullImpressionOpen = visible;
+        if (callback != null) {
+            callback.invoke(visible, String.valueOf(view.getBook().id),
+                    String.valueOf(view.getRecommend().id));
+        }
+    }
+
+    /**
+     * Sends a partial-impression change with the view's sensor data under the same rules as
+     * reportFullImpression.
+     */
+    private void reportPartialImpression(LibraryRecommendItem view, boolean visible) {
+        if (partialImpressionOpen == visible) {
+            return;
+        }
+        Function2<? super Boolean, ? super ItemSensorData, Unit> callback =
+                view.getVisibleChangeListener();
+        if (visible && callback == null) {
+            return;
+        }
+        partialImpressionOpen = visible;
+        if (callback != null) {
+            callback.invoke(visible, view.getSensorData());
+        }
+    }
+
+    private void closeOpenImpressions(LibraryRecommendItem view) {
+        reportFullImpression(view, false);
+        reportPartialImpression(view, false);
+    }
+
+    /**
+     * Whether both models describe the same item, judged by book id and by recommend id in the
+     * string form the impression callback reports; a missing book or recommend never matches.
+     */
+    private boolean showsSameItem(LibraryRecommendItemModel other) {
+        if (book == null || other.book == null || recommend == null || other.recommend == null) {
+            return false;
+        }
+        return book.id == other.book.id
+                && String.valueOf(recommend.id).equals(String.valueOf(other.recommend.id));
     }
 
     @Override
@@ -323,6 +398,8 @@
         listener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        fullImpressionOpen = false;
+        partialImpressionOpen = false;
         super.reset();
         return this;
     }
